A coin package carries a discount, a discounted price and the start and end of the discount period, but nothing on the model says whether that discount applies at a given moment. Every screen would have to interpret those values itself, and could easily disagree. The model should answer whether the discount applies at a given time and which server price holds then. Existing behaviour stays as it is.

The model parses discount, discountPrice, discountFrom and discountTo as plain values and stops there. The only price helper, displayPrice(), returns skuDetails?.price, the text Play billing supplies, and it knows nothing about the server's discount period. Anyone who wants to know whether the discounted figure applies has to combine four fields, and also has to guess that a 0L in discountFrom or discountTo is the default for a missing value and not a real moment. The rule belongs next to the data, so that it is decided once.

I add one question about the discount period and one about the numeric price that follows from it. Both take the current time as a parameter. The fields are bare Long values with no unit stated, so reading the system clock inside the model would mean silently assuming milliseconds. With the time passed in, the caller supplies it in the server's unit, and the comments say so. That unit still has to be checked against the server before a screen adopts this. I leave displayPrice() alone: CoinPurchaseButtonView and SpecialOfferDialog already put its result on screen, and the billing text should remain what the buyer sees. I also do not offer a discounted text, because discountDisplayPrice is lateinit and reading it when the server omitted it would throw.

The boundaries need a clear rule. The start is inclusive and the end is exclusive, so back-to-back periods never overlap. An end of 0L means there is no end; without that exception, a package with no end value would never count as discounted. A start of 0L needs no special case, since any ordinary timestamp is at or after it. I also require both discount and discountPrice to be above zero. Otherwise a package with a discount of 20 but no discounted price would be reported as costing 0F, which is worse than falling back to the regular price.

Take a package with price 9.99F, discount 20, discountPrice 7.99F, discountFrom 1000 and discountTo 2000. Today the model offers just those raw numbers, whether the time is 1500 or 2000. With the new functions, 1500 counts as discounted and gives 7.99F, while 2000 is already outside and gives 9.99F. If discountTo is 0L instead, 2000 still counts as discounted and gives 7.99F.

Tests should pin the moment just before the start, the start itself, the last moment before the end and the end itself, along with the open-ended case. Two more should cover a zero discount and a zero discounted price inside an otherwise valid period, both expecting the regular price. The JSON keys, field types and defaults do not change, so parsing is unaffected, and no present caller needs to be touched.

@@ -34,8 +34,14 @@
     var discount: Int = 0
     @SerializedName("discount_price")
     var discountPrice: Float = 0F
+    /**
+     * Start of the discount period, inclusive, in the unit the server sends. 0 means no start limit.
+     */
     @SerializedName("discount_from")
     var discountFrom: Long = 0L
+    /**
+     * End of the discount period, exclusive, in the same unit as discountFrom. 0 means no end limit.
+     */
     @SerializedName("discount_to")
     var discountTo: Long = 0L
     @SerializedName("discount_display_price")
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Tells whether the server's discount applies at the given time, which must be in the same
+     * unit as discountFrom and discountTo. A package without a discount or without a discounted
+     * price is never discounted.
+     */
+    fun isDiscountActive(now: Long): Boolean {
+        if (discount <= 0 || discountPrice <= 0F) {
+            return false
+        }
+        val started = now >= discountFrom
+        val ended = discountTo != 0L && now >= discountTo
+        return started && !ended
+    }
+
+    /**
+     * The server's numeric price at the given time: discountPrice while the discount applies,
+     * otherwise price. The text shown to the buyer still comes from displayPrice().
+     */
+    fun currentPrice(now: Long): Float {
+        return if (isDiscountActive(now)) discountPrice else price
+    }
+
+    /**
      * Clones the fields one by one and shares the same Extension instance. skuDetails and spanSize
      * start again at null and 1. Every lateinit field read here must already be set, or Kotlin
      * throws UninitializedPropertyAccessException.
